The check list accepts comparison operands, but there is no way to say a value must differ from the threshold. Entering "!=" silently behaves like "<", so a count that must not be 0 fails for 5 and passes for -3. Boolean checks also ignore the operand entirely. Support "!=" for both numeric and boolean checks, so "must not equal" rules can be written.

The numeric `isFailingValue(long)` switches on `operand` and handles ">=", "==", "<=", "<" and ">". Every case flags the negation of the passing condition. Any other string falls into the default branch, which computes `result >= threshold` and so behaves like "<". The boolean branch of `isFailingValue(Object)` ignores `operand` completely. It computes `!Boolean.valueOf(this.value).equals(obj)`, so every boolean rule is an equality rule. Because of this, an editor who writes "!=" gets a check that looks plausible but means something else. Nothing in the code rejects the operand or warns about it.

Take a numeric example with operand "!=" and threshold 0. Today a result of 5 gives 5 >= 0, so it is failing. A result of -3 passes, and a result of 0 fails. With a real "!=" case the check becomes `result == threshold`. Then 5 and -3 pass and only 0 fails. For a boolean entry whose threshold property is "false" and whose operand is "!=", the result `Boolean.FALSE` passes today because it equals the expected value. Under the new logic it fails, because the rule asks for anything but false.

The numeric side only needs one more `case "!="` before the default. It flags `result == threshold`, which matches the pattern of the other cases. I keep the default branch and its comment as they are. Other unknown operands, including ones with stray spaces, should still act like "<". Changing that fallback would silently change existing configurations. On the boolean side I compute whether `obj` matches the expected value once. When the operand is "!=" I use that match as the failure result, and I negate it otherwise. So "==" and every other operand keep exactly today's equality behaviour. A boolean entry configured with "<" or ">" still works as before. I also considered mapping "!=" on booleans to plain inversion of `this.value`. Computing the match once and choosing by operand keeps the null/"true" handling of `Boolean.valueOf` in one place.

Some cases stay the same. Unsupported types such as strings still never fail, and a null object still throws. `resultValue` is still set in both branches before the comparison. Numbers still go through `longValue()` first, so 2.9 under "!=" with threshold 2 compares as 2 and fails. The existing tests stay valid. The expects-true entry with `Boolean.TRUE`, `Boolean.FALSE` and a text value gives the same answers, as long as its operand is not "!=". The 2.9 truncation case is also untouched.

Tests should pin down several things. Numeric "!=" must pass for values above and below the threshold and fail on equality. Boolean "!=" must fail when the value matches the expected value and pass when it does not. Boolean "==" must keep failing on mismatch. The configuration dialog probably lists the allowed operands, and I still need to check whether "!=" has to be offered there.

@@ -93,6 +93,10 @@
             case ">":
                 isFailing = result <= threshold;
                 break;
+            // "!=" passes for any result other than the threshold, so only equality fails.
+            case "!=":
+                isFailing = result == threshold;
+                break;
             // Any other operand, including one with stray spaces, behaves like "<".
             default:
                 isFailing = result >= threshold;
@@ -119,7 +123,14 @@
             this.resultValue = obj;
             // Boolean.valueOf is true only for "true" in any case, so a null or other value
             // expects false.
-            isFailing = !Boolean.valueOf(this.value).equals(obj);
+            final boolean matches = Boolean.valueOf(this.value).equals(obj);
+            // "!=" fails when obj equals the expected value; every other operand, including "==",
+            // fails when it differs.
+            if ("!=".equals(operand)) {
+                isFailing = matches;
+            } else {
+                isFailing = !matches;
+            }
             log.debug("Checked boolean, this.val =  {}, obj = {}", this.value, obj);
         } else {
             // Unsupported types never fail; a null obj throws NullPointerException here.
